The boolean value dialog mishandles leaving without OK. Closing it with the title-bar control makes it report null, which a caller cannot tell apart from a deliberate No Value choice, so the element's value can be cleared by accident. A non-nullable element can also come back as null, through that close or through Cancel when its current value is missing. And if the element's current value is not a Boolean, for example the text "true", the dialog fails with a ClassCastException before it appears. Closing should behave like Cancel, a non-nullable element should never report null, and unexpected value types should not break the dialog.

The dialog reads the element's current value in two places, the Cancel handler and the preselection at the end of createContent. Both cast the result of mValuedElement.getValue() straight to Boolean. The element is typed CIMValuedElement<?>, so nothing guarantees the value really is a Boolean. A string-typed property holding "true" or "FALSE", or any other type, throws ClassCastException. Because the preselection runs inside createContent, which the constructor calls, the failure happens in the constructor and the dialog is never shown.

The second problem is the window's own close control. The field comment on mValue says it plainly: the value stays null until OK or Cancel sets it, so closing with the title-bar control makes getValue return null. The caller builds the dialog and returns radioDialog.getValue() directly. For a nullable element, null is also what OK gives when No Value is chosen. A user who only meant to back out therefore looks to the caller exactly like a user who asked to clear the value. That is the worst way for a dialog to fail, because it changes data silently.

The third problem concerns non-nullable elements. OK never gives null for them, because the non-nullable branch takes mRdbtnTrue.isSelected(). The preselection also shows a null current value as False, as its comment says, to match OK. Cancel breaks this. It returns the current value cast to Boolean, and that is null when the element has no value. So a non-nullable dialog can give null through Cancel and, as things stand, through the close control as well.

I want one rule for leaving without OK. That covers Cancel and the title-bar close alike. The rule is to report the element's current value read as a boolean. When that is null, the result stays null for a nullable element and becomes false for a non-nullable one, which is the same value the preselection shows. I put this in a small private method, getUnchangedValue, so both exits use the same code. Under it sits getCurrentValue. That method returns a Boolean as it is and accepts a String that trims to "true" or "false" in any case. Anything else, null included, becomes null. The preselection then calls getCurrentValue instead of casting.

For the close control I add a WindowAdapter whose windowClosing sets mValue from getUnchangedValue. The default close operation stays DISPOSE_ON_CLOSE. The window listeners run before the dialog applies that operation, so the value is in place when the modal call returns. OK and Cancel call dispose() themselves, and dispose fires windowClosed, not windowClosing. So the new listener cannot overwrite what those buttons set. This needs imports for WindowAdapter and WindowEvent.

The code suggests another approach: switch the default close operation to DO_NOTHING_ON_CLOSE and make the user press a button. That would remove the ambiguity, but it also takes away a normal way to dismiss a window, and Escape or the close box are what people expect to mean cancel. Another choice is to initialise mValue to the current value in the constructor. That would spread the reading logic across one more place and would still return null for a non-nullable element with no value. Treating the close exactly like Cancel is the smaller and more predictable rule.

Parsing strings might look like it goes too far. I keep it narrow on purpose: only exact true/false text after trimming. An element typed as a string but holding a boolean literal is the mismatch most likely to occur in practice. Numbers and other types fall through to null rather than being guessed at. That means "no readable value", so the No Value button is selected for a nullable element and False for a non-nullable one. I match against "true" and "false" literals rather than the LBL_TRUE and LBL_FALSE label constants, so that a future change to the labels cannot change how values are read.

Here are some concrete cases. Take a nullable element whose value is Boolean.TRUE, and the user closes the window with the title-bar control. Today getValue returns null, and the caller would treat that as clearing the value. Afterwards it returns Boolean.TRUE. Next, take a non-nullable element whose value is null, and the user presses Cancel. Today the result is null. Afterwards it is Boolean.FALSE, which matches the False button the dialog showed. Last, take an element whose value is the String " TRUE ". Today the constructor throws ClassCastException. Afterwards True is preselected, and Cancel or close returns Boolean.TRUE.

Some behaviour is deliberately unchanged. The OK handler is untouched, so every OK result is what it is today. Cancel on an element that already holds a Boolean still returns that same Boolean. Cancel on a nullable element with a null value still returns null. The only results that change are Cancel on a non-nullable element with no readable value, and the title-bar close. Both are differences the task asks for. Callers construct the dialog exactly as before and still read a Boolean from getValue.

Three comments become false and need mending. The field comment on mValue claims that a title-bar close yields null. The Cancel comment says the reported value may itself be null without qualification. The getValue Javadoc lists "closed without OK or Cancel" as a source of null. I rewrite each to describe the new rule. I also extend the preselection comment to cover unreadable values and to say that Cancel now agrees with OK on the False default.

There is one edge I checked. getUnchangedValue reads the element again at the moment of closing rather than caching the value from construction time. The element is not modified while the modal dialog is open, so the two readings agree, and reading again keeps the method free of extra state. windowClosing might be triggered after the dialog is already disposed. After Cancel or an earlier close, that would only repeat the same assignment, which does no harm.

A test should pin down several things. A title-bar close on a nullable element holding TRUE returns TRUE and not null. A close or Cancel on a non-nullable element with a null value returns FALSE. A String value "False" preselects the False button without throwing. An Integer value preselects No Value when the element is nullable and False when it is not. OK with No Value selected on a nullable element still returns null, and OK with No Value selected on a non-nullable element still returns false.

@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.cim.CIMValuedElement;
 import javax.swing.ButtonGroup;
@@ -47,8 +49,8 @@
 	private boolean mIsNullable = true;
 	private final CIMValuedElement<?> mValuedElement;
 	/**
-	 * Stays null until OK or Cancel sets it, so closing the window with its title-bar control
-	 * makes getValue return null.
+	 * Stays null until OK, Cancel or closing the window sets it. Closing with the title-bar control
+	 * reports the same unchanged value as Cancel.
 	 */
 	private Boolean mValue;
 
@@ -77,6 +79,14 @@
 		setModal(true);
 		setTitle(mValuedElement.getName() + LBL_PROP_VALUE);
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// Closing the window with its title-bar control counts as Cancel, so the caller does not
+		// mistake the close for a No Value choice and clear the element.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				mValue = getUnchangedValue();
+			}
+		});
 		{
 			getContentPane().setLayout(new BorderLayout());
 			contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -158,9 +168,11 @@
 				cancelButton.addActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						// Cancel reports the element's current value unchanged, which may itself
-						// be null.
-						mValue = (Boolean) mValuedElement.getValue();
+						// Cancel reports the element's current value unchanged. It is null only
+						// for a nullable element whose value is missing or cannot be read as a
+						// boolean; a non-nullable element then reports false, as the preselection
+						// shows it.
+						mValue = getUnchangedValue();
 						dispose();
 					}
 				});
@@ -176,9 +188,9 @@
 			boolButtons.add(mRdbtnFalse);
 
 			// preselect the button matching the element's current value
-			Boolean value = (Boolean) mValuedElement.getValue();
-			// A null current value on a non-nullable element is shown as False, which matches what
-			// OK would then return.
+			Boolean value = getCurrentValue();
+			// A missing or unreadable current value is treated as null. On a non-nullable element it
+			// is shown as False, which matches what OK and Cancel would then return.
 			if (value == null) {
 				if (mIsNullable)
 					mRdbtnNoValue.setSelected(true);
@@ -195,10 +207,42 @@
 	}
 
 	/**
-	 * Null when the element is nullable and No Value was chosen, or when the dialog closed without
-	 * OK or Cancel.
+	 * Null when the element is nullable and either No Value was chosen with OK or the dialog was
+	 * left without OK while the element had no readable value, or when it is read before the dialog
+	 * closes.
 	 */
 	public Boolean getValue() {
 		return mValue;
 	}
+
+	/**
+	 * The value reported when the dialog is left without OK: the element's current value, or false
+	 * instead of null for a non-nullable element.
+	 */
+	private Boolean getUnchangedValue() {
+		Boolean current = getCurrentValue();
+		if (current == null && mIsNullable == false)
+			return Boolean.FALSE;
+		return current;
+	}
+
+	/**
+	 * Reads the element's current value as a boolean. A Boolean is taken as it is and a String is
+	 * accepted when it trims to "true" or "false" in any case; anything else gives null.
+	 */
+	private Boolean getCurrentValue() {
+		Object raw = mValuedElement.getValue();
+		if (raw == null)
+			return null;
+		if (raw instanceof Boolean)
+			return (Boolean) raw;
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if (text.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (text.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+		}
+		return null;
+	}
 }
